Binding a player list item does work that never reaches the screen. Every item rebind looks up the element's description and then drops the result, and every station rebind works out a tint colour even on platform versions where nothing is tinted. The binding pass is also hard to follow, because values are prepared far from where they are used and the dirty bits, variable ids and dimension ids are bare numbers. Please restructure it so that each group does only the work it shows and the numbers are named. What is bound, and when, must stay the same.

The binding pass has two groups of views: the item group, guarded by mask 0x6, and the station group, guarded by mask 0x5. Today executeBindings prepares values for both groups at the top, in a run of mutable locals with placeholder defaults such as 0, null and 0f, and writes them to the views much later under a second test of the same masks. To learn what subtitleView receives, I have to follow subtitle through a declaration, an assignment in the non-null branch and the final setText call.

That layout hides dead work. In the item block, the code casts item.element to Element?, calls ProgramUtils.getDescription on it and computes hasDescription. The only use of hasDescription is to OR either 0x500 or 0x280 into the local dirtyFlags. hasSubtitle is used in the same way to OR in 0x50 or 0x28, although it also has real uses, for the visibility and the padding.

None of those extra bits can change the outcome. The tests that follow are against 0x6 and 0x5, so only the three lowest bits matter, and 0x28, 0x50, 0x280 and 0x500 all leave these three bits clear. The description is therefore fetched and checked for blankness on every item rebind, and nothing on screen depends on it. In a scrolling list this happens each time a row receives a new item.

The tint colour is a smaller case of the same problem. ProgramUtils.getTextColorAdjusted runs whenever a 0x5 bit is set, but its result is used only inside the check for LOLLIPOP. Below that version the colour is computed and ignored. Moving the call inside the version check puts it next to its use and removes the need for the fallback value 0.

A concrete item shows that the extra bits are inert. Suppose bindElement has set 0x2, and the item has a subtitle and a description that is not blank. Today the local flags go from 0x2 to 0x52 and then to 0x552. Masked with 0x6 that gives 0x2, so the item views are written; masked with 0x5 it gives 0, so the station is left alone. In the new form the flags stay 0x2 and both tests give the same answers, without the description lookup.

The other example is a null item after invalidateAll. Today the flags go from 0x4 to 0x2C and then to 0x2AC, and both masks still yield 0x4. The views get icon id 0, a null subtitle, View.GONE, a null date, the smaller-numbered padding dimension 2131165338 and a null title. With the values computed in place, hasSubtitle is false because item is null, the safe calls give null for the subtitle and the title, the icon falls back to 0, and formattedDate keeps its null start value. The outcome is the same.

The date needs care, because it has three cases and not two. A null item gives null, an item without a date gives the empty string, and an item with a date gives the result of DateFormatUtils.formatTime. A chain of safe calls ending in an elvis operator would fold the first two cases together and hand the date views an empty string where they get null today. I therefore keep an explicit null check on the item and test the date inside it.

I merge the preparation and the writing for the item into one block under a single test. Every value can then be a val declared where it is needed, apart from formattedDate. I considered a separate holder for the prepared values, but it would only move the long list of locals somewhere else. Nothing outside the pass needs these values, so locals are enough.

The two date views do deserve a small private helper. liveLeftView and liveRightView get the same text and the same bottom margin, read from dimension 2131165339 through each view's own resources and truncated with toInt(). The helper takes the view as a parameter, so each lookup still goes through the view that it affects. It also leaves one place for the remark that 12.75f becomes 12.

Then there are the bare numbers. The dirty bits 0x1, 0x2 and 0x4 appear in the setters, in the LiveData callback and in invalidateAll, and the masks that read them are written out separately. I name the three bits and derive both masks from them, so the fact that 0x4 belongs to both groups is stated in code and not only in a comment. mDirtyFlags is a public field, so the bit values themselves must not change, and they do not.

The variable ids 10 and 19 and the two dimension ids get names as well. The ids passed to setVariable have to keep their values, since other code passes them as plain integers. For the dimensions I keep the numeric ids and do not guess at entries in R.dimen. Resource ids can be renumbered when resources change, so it probably makes sense to switch to the symbolic entries later, once someone has checked which ones they are. After this change that is a correction in one place per dimension.

Taking and clearing the flags stays under the lock, because bits set during a pass must lead to another pass. I let the synchronized block return the taken value, which makes dirtyFlags a val that nothing later in the pass can alter. The import of Element goes away with the cast, its last use. The mapper reads sViewsWithIds, calls invalidateAll and uses the constructor, and all three keep their form and meaning.

Two differences in evaluation remain. The colour is now computed after the item views are written and not before, and each resource lookup sits beside its write. Neither changes what any view receives in a pass that completes. Dropping getDescription assumes that it is a plain lookup without side effects, which its name and the way it is used here suggest, but this still has to be checked before the call goes.

A test should bind an item with a subtitle and one without, and check the visibility and the padding dimension in each case. It should also cover the three date cases, including the difference between null and the empty string, on both date views. For the flags, a station change alone should leave the item views untouched, an item change alone should leave the tint untouched, and invalidateAll should refresh both. Finally, hasPendingBindings should be false on a new binding, true after a setter and false again after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a player list item from a BroadcastListItem and a station LiveData. The item supplies the
  * icon, title, subtitle, date and paddings, and the station supplies the tint colour and is handed
- * to the player layout. Setters and the LiveData callback OR bit 0x1 (station), 0x2 (item) or 0x4
- * (all) into mDirtyFlags and request a rebind. executeBindings takes and clears the bits under the
- * lock and applies the item group for mask 0x6 and the station group for mask 0x5.
+ * to the player layout. Setters and the LiveData callback OR FLAG_STATION or FLAG_ITEM into
+ * mDirtyFlags, invalidateAll sets FLAG_ALL, and each leads to a rebind. executeBindings takes and
+ * clears the bits under the lock and applies the item group for MASK_ITEM and the station group
+ * for MASK_STATION.
  */
 package app.binding
 
@@ -24,7 +25,6 @@
 import de.br.radio.data.util.DateFormatUtils
 import de.br.radio.data.util.ProgramUtils
 import de.br.radio.ui.common.views.AutoRedrawPlayerItemLayout
-import fragment.Element
 import fragment.Station
 import broadcastlist.BroadcastListItem
 import app.ui.UiUtils
@@ -38,95 +38,57 @@
     var mDirtyFlags: Long = 0
 
     /**
-     * setVariable routes id 10 here. Bit 0x2 rebinds only the item group and leaves the station
-     * tint untouched.
+     * setVariable routes VARIABLE_ITEM here. FLAG_ITEM rebinds only the item group and leaves the
+     * station tint untouched.
      */
     fun bindElement(broadcastListItem: BroadcastListItem?) {
         playerItemModel = broadcastListItem
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or (0x2L)
-        }
-        notifyPropertyChanged(10)
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
+        }
+        notifyPropertyChanged(VARIABLE_ITEM)
         requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0.toLong()
         // Copying and clearing under the lock means that bits set while this pass runs lead to
         // another pass instead of being dropped.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val takenFlags = mDirtyFlags
             mDirtyFlags = 0
+            takenFlags
         }
         val liveState = this.liveState
         val item = this.playerItemModel
 
-        // field declarations
-        var subtitle: String? = null
-        // The tint is computed from the station LiveData's current value only for 0x1 or 0x4;
-        // otherwise 0 is kept, and the tint block below is skipped under the same mask.
-        val textColor = if ((dirtyFlags and 0x5L) != 0L) {
-            ProgramUtils.getTextColorAdjusted(if (liveState != null) liveState.value as Station? else null, root.context)
-        } else {
-            0
-        }
-        val dirtyFlagsItem: Long = dirtyFlags and 0x6L
-        var title: String? = null
-        var iconResId = 0
-        var formattedDate: String? = null
-        var subtitleVisibility = 0
-        var rightMargin = 0f
-        var leftMargin = 0f
-        var detailPadding = 0f
-        if (dirtyFlagsItem != 0L) {
-            val hasSubtitle: Boolean
-            val element: Element?
+        if ((dirtyFlags and MASK_ITEM) != 0L) {
+            val hasSubtitle = item != null && item.hasSubtitle()
+            val iconResId = if (item != null) AudioUtils.getIconResId(item.element) else 0
+            // A missing date becomes ""; the date stays null only when the item itself is
+            // null.
+            var formattedDate: String? = null
             if (item != null) {
-                hasSubtitle = item.hasSubtitle()
-                title = item.title
-                iconResId = AudioUtils.getIconResId(item.element)
                 val date = item.date
-                // A missing date becomes ""; the date stays null only when the item itself is
-                // null.
                 formattedDate = if (date != null) DateFormatUtils.formatTime(date) else ""
-                element = item.element as Element?
-                subtitle = item.subtitle
-            } else {
-                element = null
-                hasSubtitle = false
-            }
-            dirtyFlags = dirtyFlags or (if (hasSubtitle) 0x50L else 0x28L)
-            subtitleVisibility = if (hasSubtitle) View.VISIBLE else View.GONE
-            // The dimension resource for the padding is chosen by hasSubtitle, read through
-            // durationView's resources and applied to that same view below.
-            detailPadding = durationView.resources.getDimension(if (hasSubtitle) 2131165339 else 2131165338)
-            val description = if (element != null) ProgramUtils.getDescription(element) else null
-            val hasDescription = description != null && !description.isBlank()
-            dirtyFlags = dirtyFlags or (if (hasDescription) 0x500L else 0x280L)
-            // Both bottom margins use the dimension that detailPadding uses with a subtitle,
-            // whatever the item holds.
-            rightMargin = liveRightView.resources.getDimension(2131165339)
-            leftMargin = liveLeftView.resources.getDimension(2131165339)
-        }
-
-        if ((dirtyFlags and 0x6L) != 0L) {
+            }
+
             setImageResourceId(logoView, iconResId)
-            TextBindingAdapter.setText(subtitleView, subtitle)
-            subtitleView.setVisibility(subtitleVisibility)
+            TextBindingAdapter.setText(subtitleView, item?.subtitle)
+            subtitleView.setVisibility(if (hasSubtitle) View.VISIBLE else View.GONE)
             // The player layout receives the whole item, which may be null.
             playerLayout.setElement(item)
-            TextBindingAdapter.setText(liveLeftView, formattedDate)
-            // polishNavigation receives the margin truncated by toInt(); for example, 12.75f
-            // becomes 12.
-            UiUtils.polishNavigation(liveLeftView, bottom = leftMargin.toInt())
-            TextBindingAdapter.setText(liveRightView, formattedDate)
-            UiUtils.polishNavigation(liveRightView, bottom = rightMargin.toInt())
-            PaddingBindingAdapter.setPadding(detailPadding, durationView)
+            bindDate(liveLeftView, formattedDate)
+            bindDate(liveRightView, formattedDate)
+            // The dimension resource for the padding is chosen by hasSubtitle, read through
+            // durationView's resources and applied to that same view.
+            val detailPaddingId = if (hasSubtitle) DIMEN_ITEM_SPACING else DIMEN_PADDING_NO_SUBTITLE
+            PaddingBindingAdapter.setPadding(durationView.resources.getDimension(detailPaddingId), durationView)
             // durationView shows the item's title, with the padding set just above.
-            TextBindingAdapter.setText(durationView, title)
-        }
-        if ((dirtyFlags and 0x5L) != 0L) {
+            TextBindingAdapter.setText(durationView, item?.title)
+        }
+        if ((dirtyFlags and MASK_STATION) != 0L) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                val textColor = ProgramUtils.getTextColorAdjusted(if (liveState != null) liveState.value as Station? else null, root.context)
                 // The title view and the info layout share the station colour; below API 21
                 // neither one is tinted.
                 titleView.setBackgroundTintList(ColorStateList.valueOf(textColor))
@@ -138,7 +100,19 @@
     }
 
     /**
-     * A binding is pending while any of the bits 0x1, 0x2 or 0x4 has not yet been taken by
+     * Shows the date in one of the two date views and sets the bottom margin of that view, which
+     * is the same whatever the item holds.
+     */
+    private fun bindDate(dateView: TextView, formattedDate: String?) {
+        val bottomMargin = dateView.resources.getDimension(DIMEN_ITEM_SPACING)
+        TextBindingAdapter.setText(dateView, formattedDate)
+        // polishNavigation receives the margin truncated by toInt(); for example, 12.75f
+        // becomes 12.
+        UiUtils.polishNavigation(dateView, bottom = bottomMargin.toInt())
+    }
+
+    /**
+     * A binding is pending while FLAG_STATION, FLAG_ITEM or FLAG_ALL has not yet been taken by
      * executeBindings.
      */
     override fun hasPendingBindings(): Boolean {
@@ -151,19 +125,19 @@
     }
 
     /**
-     * This assigns rather than ORs. 0x4 lies in both the 0x5 and 0x6 masks, so the next pass
-     * rebinds the item and the station groups.
+     * This assigns rather than ORs. FLAG_ALL lies in both MASK_STATION and MASK_ITEM, so the next
+     * pass rebinds the item and the station groups.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     /**
-     * Only slot 0, the station LiveData, is observed. A value change (fieldId 0) sets 0x1 and
-     * returns true so ViewDataBinding schedules a rebind.
+     * Only slot 0, the station LiveData, is observed. A value change (fieldId 0) sets FLAG_STATION
+     * and returns true so ViewDataBinding schedules a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         var changed = false
@@ -173,7 +147,7 @@
         `object` as LiveData<*>?
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or (0x1L)
+                mDirtyFlags = mDirtyFlags or FLAG_STATION
                 changed = true
             }
         }
@@ -187,17 +161,17 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         when (variableId) {
-            19 -> {
+            VARIABLE_STATION -> {
                 val stationState = variable as LiveData<*>?
                 updateLiveDataRegistration(0, stationState)
                 liveState = stationState
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or (0x1L)
+                    mDirtyFlags = mDirtyFlags or FLAG_STATION
                 }
-                notifyPropertyChanged(19)
+                notifyPropertyChanged(VARIABLE_STATION)
                 requestRebind()
             }
-            10 -> {
+            VARIABLE_ITEM -> {
                 bindElement(variable as BroadcastListItem?)
             }
             else -> {
@@ -208,6 +182,24 @@
     }
 
     companion object {
+        // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+        private const val VARIABLE_ITEM = 10
+        private const val VARIABLE_STATION = 19
+
+        // Bits of mDirtyFlags.
+        private const val FLAG_STATION = 0x1L
+        private const val FLAG_ITEM = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        // Bits that make executeBindings apply the station group or the item group.
+        private const val MASK_STATION = FLAG_STATION or FLAG_ALL
+        private const val MASK_ITEM = FLAG_ITEM or FLAG_ALL
+
+        // Bottom margin of both date views, and padding of durationView with a subtitle.
+        private const val DIMEN_ITEM_SPACING = 2131165339
+        // Padding of durationView without a subtitle.
+        private const val DIMEN_PADDING_NO_SUBTITLE = 2131165338
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
         init {
